The site search does not keep its results right. A query with a capital letter, such as "North", finds nothing even when a "North Hub" site exists. Sites that arrive while a search is active all appear, whether they match or not, and sites that arrive while a search is still running can vanish from its results. When someone types quickly, the results of an older query can replace those of a newer one. The list should always show exactly the sites that match the latest completed query in any letter case, and redraw only the rows that appear or disappear.

The adapter keeps two lists, `allSites` and `visibleSites`, and the rows come from `visibleSites`. For the search to be right, `visibleSites` has to equal the part of `allSites` that matches the current query. Nothing holds that rule today. `addSites` and `publishResults` each change `visibleSites` in their own way, and neither knows what the other has done. The adapter does not even remember which query is in force.

The letter case problem is the simplest one. `performFiltering` lowercases each name and then calls `contains(charSequence)` with the query exactly as typed. With sites "North Hub" and "South Hub", the query "North" is looked up in "north hub" and "south hub", and neither contains a capital N, so the list goes empty. The query "north" works. When the query is lowercased with the same default locale as the name, "North", "NORTH" and "north" all find "North Hub". An empty query still matches every name.

The second problem is in `addSites`, which appends the new items to both lists without looking at any query. Suppose "north" is active and only "North Hub" is shown, and then a state brings "East Yard" and "North Pier". Under the present lines the user sees "North Hub", "East Yard" and "North Pier" under a search for "north". With the query remembered in `activeQuery`, `addSites` still puts both new items into `allSites`, but only "North Pier" joins the visible rows.

I considered having `addSites` simply run the filter again with the stored query. That would make even the plain case without a search asynchronous, because `Filter` does its work on a worker thread, and today new sites are in `visibleSites` as soon as `addSites` returns. Matching just the new items directly is cheap and keeps that immediate behaviour, so I prefer it. It needs the name test in one shared place, hence the small `matches` function that both paths use.

The third problem is timing. `performFiltering` runs on the worker thread and iterates over `allSites`, while `addSites` probably runs on the main thread and can grow the same `ArrayList` at that moment. That can throw a `ConcurrentModificationException`. I let the worker take a copy of the list under a lock and have `addSites` append under the same lock. The lock is held only for the copy and the append, never for the search itself, so the main thread does not wait for a long search.

A copy alone leaves a gap, because sites can still arrive after the copy is taken and before `publishResults` runs. The present `publishResults` clears `visibleSites` and fills it from the search result, so such sites drop out of view until the next search. To close the gap, the result carries the number of sites that were searched. Since `addSites` only ever appends, every item in `allSites` past that number is one the search has not seen. If 2 sites were searched and `allSites` now holds 4, `publishResults` matches the last 2 itself and adds those that fit after the found ones.

The fourth problem is that `getFilter` builds a new `Filter` object on every call. Each object has its own worker, so if a caller asks the adapter for its filter on every keystroke, two searches can run side by side and the slower, older one can publish last. A single `Filter` handles its requests in order and drops a waiting request when a newer one comes in. I therefore return one shared instance. It is created lazily, because a `Filter` ties itself to the thread that constructs it, and today that thread is the one that calls `getFilter`, not the one that builds the adapter.

Sharing the instance has one side effect. If a caller passes a listener to `filter`, a request that is replaced before it starts no longer reports completion, whereas separate objects would each report. That follows from the older query not being run, which is what is wanted here. The `count` in the results remains the number of matches in the searched copy, so it does not include sites that `publishResults` adds late.

With both paths producing a complete new list of visible sites, one function, `showSites`, can put it in place. Both paths call `notifyDataSetChanged` today, which rebinds every visible row even when a keystroke only removes one of them. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it can report exactly the rows that were inserted or removed. I could have kept the full redraw, but then each added letter would still refresh rows that do not change.

The comparison can be by instance. Both the old and the new visible lists hold the very objects that sit in `allSites`, so the same site is always the same object, and two sites with equal names are never confused. The adapter does not alter an item after creating it, so a row that stays needs no new binding. Both lists also follow the order of `allSites`, which means no row ever changes its place relative to another, and move detection can stay off. The user may notice that rows now animate in and out, and that the list tends to stay near the row being viewed when a search is cleared.

Some things deliberately stay as they are. `allSites` keeps its name, type and visibility, since other code or tests may read it. `addSites` still appends without clearing, so two states that carry the same sites still produce them twice, and whether that should happen is a separate question. The order within each batch is not touched either. The file's opening comment says that new items go to both lists, which stops being true, so it has to describe the new rule.

Tests should pin down the rule and not the mechanics. With "North Hub" and "South Hub" loaded, "NORTH" should leave one row and an empty query should bring back two. With "north" active, adding "East Yard" and "North Pier" should give two rows, and clearing the query afterwards should give four. A test that adds sites between the search and its publication should find the matching ones in the list. Because `Filter` relies on Android's message loop, these tests probably need Robolectric or a device.

@@ -1,14 +1,15 @@
 /*
  * Shows the sites as a searchable RecyclerView list. Sites from ChooseSite or Done states become
- * list items sorted by name and are appended to both the full list and the visible list. The
- * Filter rebuilds the visible list from allSites for a query; onBindViewHolder and getItemCount
- * read only the visible list. Each row binding receives its item and the shared view model.
+ * list items sorted by name and are appended to the full list. The visible list holds those that
+ * match the last query the Filter published; onBindViewHolder and getItemCount read only the
+ * visible list. Each row binding receives its item and the shared view model.
  */
 package com.galneto.retail.dravavex.selectsite.list
 
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galneto.retail.dravavex.domain.model.Site
 import com.galneto.retail.dravavex.databinding.SelectSiteListItemBinding
@@ -24,13 +25,32 @@
 
     /**
      * Appends without clearing, so each ChooseSite or Done state adds its sites after those
-     * already held, then redraws every row.
+     * already held. Only the added sites that match the active query become visible.
      */
     private fun addSites(items: List<SelectSiteListItemModel>) {
-        allSites += items
-        visibleSites += items
-        notifyDataSetChanged()
+        // The filter copies allSites on its worker thread under the same lock.
+        synchronized(allSites) {
+            allSites += items
+        }
+        showSites(visibleSites + items.filter { it.matches(activeQuery) })
     }
+
+    /**
+     * Replaces the visible list and redraws only the rows that appear or disappear.
+     */
+    private fun showSites(sites: List<SelectSiteListItemModel>) {
+        // Both lists follow the order of allSites, so no row moves and move detection is off.
+        val diff = DiffUtil.calculateDiff(SitesDiffCallback(visibleSites.toList(), sites), false)
+        visibleSites.clear()
+        visibleSites += sites
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Expects a query already lowercased with the default locale; an empty one matches all.
+     */
+    private fun SelectSiteListItemModel.matches(query: String): Boolean =
+        name.lowercase(Locale.getDefault()).contains(query)
 
     /**
      * Example: sites named B and A become items A then B, compared as plain strings.
@@ -49,6 +69,14 @@
      */
     val allSites = ArrayList<SelectSiteListItemModel>()
     private val visibleSites = ArrayList<SelectSiteListItemModel>()
+
+    /**
+     * Lowercased query that visibleSites currently reflects.
+     */
+    private var activeQuery = ""
+
+    // One shared instance, so that an older search can never publish after a newer one.
+    private val siteFilter: Filter by lazy { SiteFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
         SiteItemViewHolder(parent)
@@ -76,28 +104,55 @@
         }
     }
 
-    override fun getFilter() = object : Filter() {
+    override fun getFilter(): Filter = siteFilter
 
-        // Keeps sites whose name, lowercased with the default locale, contains the query; an empty
-        // query keeps every site, and a query of "north" matches "North Hub".
+    private class SearchResult(
+        val query: String,
+        val searchedCount: Int,
+        val matches: List<SelectSiteListItemModel>
+    )
+
+    private inner class SiteFilter : Filter() {
+
+        // Keeps sites whose name contains the query in any letter case; an empty query keeps
+        // every site, and a query of "NORTH" matches "North Hub".
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val searchResults = allSites
-                .filter { it.name.lowercase(Locale.getDefault()).contains(charSequence) }
+            val query = charSequence.toString().lowercase(Locale.getDefault())
+            val searchedSites = synchronized(allSites) { allSites.toList() }
+            val searchResults = searchedSites.filter { it.matches(query) }
 
             return FilterResults().apply {
-                values = searchResults
+                values = SearchResult(query, searchedSites.size, searchResults)
                 count = searchResults.size
             }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The visible list is replaced entirely by the filter result.
-            visibleSites.clear()
-            @Suppress("UNCHECKED_CAST") // no way to check this one
-            visibleSites += filterResults.values as List<SelectSiteListItemModel>
+            val result = filterResults.values as SearchResult
+            activeQuery = result.query
+            // Sites added after the search took its copy were not searched, so match them here.
+            val lateSites = allSites.drop(result.searchedCount).filter { it.matches(result.query) }
+            showSites(result.matches + lateSites)
+        }
+    }
 
-            notifyDataSetChanged()
-        }
+    /**
+     * Compares by instance, because visible lists only hold the very items kept in allSites.
+     */
+    private class SitesDiffCallback(
+        private val oldSites: List<SelectSiteListItemModel>,
+        private val newSites: List<SelectSiteListItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSites.size
+
+        override fun getNewListSize(): Int = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSites[oldItemPosition] === newSites[newItemPosition]
+
+        // The adapter never alters an item, so the same instance needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private inner class SiteItemViewHolder(
